When onboarding interests are sent as one batch, the caller only learns the HTTP status of the whole call, and whatever the server answers for the individual entries is lost. Let callers read that reply when they want it, while existing callers keep today's behaviour.

sendOnBoardingnterestRequest posts to /api/batch/{memberlogin} and is declared as Call<Void>. Retrofit answers a Void call by closing the response body unread, so a successful call always has a null body. For a single action that is tolerable, but a batch carries several interests under separate keys, and one overall status cannot say which of them went through. The server probably answers per entry, as batch endpoints usually do; the exact shape still has to be checked.

I want a second endpoint method beside the existing one, with the same verb, path, headers and map body, returning the parsed reply. Changing the return type in place would break any code holding a Call<Void>, and would expose it to parse failures it cannot meet today. For the type I choose Gson's JsonElement over a new model class: I do not know the reply's fields for certain, and a guessed model would silently leave mismatched ones unset. JsonElement accepts an object or an array alike, so the caller inspects what arrives. Gson is already imported here, so only one more import is needed.

Take a batch with keys "a" and "b", and suppose the server replies 200 with {"a":{"status":200},"b":{"status":409}}. Through the present method isSuccessful() is true and body() is null, so the rejected "b" goes unnoticed. Through the new one body() is a JsonElement holding both entries, and the caller can read 409 under "b".

The edge case is a reply with nothing in it. A 204 still gives a null body, so callers must check for that. A 200 with an empty body most likely fails in the Gson converter and lands in onFailure, whereas the Void method accepts it; that is another reason to keep both. The proxy used must also have a converter that handles JsonElement. A test against a mock server should pin down that both methods send the same request, that the new one exposes both entries, and that the old one still yields a null body.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.zalvara.android.data.network.models.DeleteFromShortListReqModel.DeleteFromShortlistRawReqModel;
 import com.zalvara.android.data.network.models.DiscoverBatchResponse;
 import com.zalvara.android.data.network.models.DiscoverRequestBaseModel;
@@ -216,6 +217,23 @@
          */
         @POST("/api/batch/{memberlogin}")
         @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
+        Call<JsonElement> sendOnBoardingInterestForResult(@Header("X-Access-Token") String xtoken,
+                                                          @Header("x-appver") String xappVer,
+                                                          @Header("x-device") String xdevice,
+                                                          @Header("x-device-os") String xdeviceOs,
+                                                          @Header("x-entpt") String xentPtKey,
+                                                          @Header("x-evtref") String xevtref,
+                                                          @Header("X-App-Key") String x_app_key,
+                                                          @Path(value = "memberlogin", encoded = true) String logid,
+                                                          @Body HashMap<String, OnBoardingSentInterestRequestBodyModel> body);
+
+        /**
+         * Sends the same request as sendOnBoardingInterestForResult, but Call<Void> discards the
+         * reply, so the caller learns only the HTTP status of the batch as a whole. Use the other
+         * method to read what the server answered for the entries.
+         */
+        @POST("/api/batch/{memberlogin}")
+        @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
         Call<Void> sendOnBoardingnterestRequest(@Header("X-Access-Token") String xtoken,
                                                 @Header("x-appver") String xappVer,
                                                 @Header("x-device") String xdevice,
